While a certificate PDF is downloading, the screen that started the check hears nothing until the file is ready or the download has failed, so a slow transfer looks like a hang. Let screens that want it follow the download as a percentage, delivered the same way as the final result. Screens that do not ask for progress should see no change, and a download of unknown size should simply report none.

The read loop copies the response body into outStream in blocks of up to 1024 bytes and tells nobody how far it has got. The handler has a branch that ends in certificateFailure and a default that does nothing, so nothing in it represents a download still under way. The loop is the only place that knows how many bytes have arrived, so the progress has to start there.

I compare outStream.size() with response.body().contentLength() after each block and post message 3 with the percentage in arg1. The handler then calls a protected method, onDownloadProgress, whose default body is empty. I prefer this to sending progress through getAfterUnitActionDo().doAfter, because receivers probably treat each such call as the final outcome, and a map without a finished file could be mistaken for a failure. An overridable method leaves existing users alone, and a screen that wants progress overrides it in a subclass. Going through the handler matters too: the loop runs during the download, and a screen should get progress on the thread that already handles the result, which is probably the main one. Since messages sent this way are handled in order, progress arrives ahead of the outcome that follows it.

Take a body of 4096 bytes with a matching declared length, where every read fills the buffer. Today the four passes of the loop only fill outStream. With the change they also post 25, 50, 75 and 100. For a body of 1000000 bytes there are at least 977 reads, and posting on each would flood the queue for no visible gain. Remembering the last percentage keeps it to at most 101 messages, from 0 to 100. The first full block there gives 102400 / 1000000, which is 0 in integer division, so a screen also learns that the transfer has begun.

The declared length can be missing, in which case contentLength() returns -1; this also happens when OkHttp unpacks a compressed body itself. A zero length would divide by zero. Both are covered by requiring totalSize to be positive, and such a download then reports nothing rather than an invented figure. The multiplication uses 100L so that a large body does not overflow an int, and Math.min keeps the value at 100 should more bytes arrive than were declared. A value of 100 means only that the bytes are read: the array is built and the file saved afterwards, so a failure can still follow, and the method's comment says so.

A test should pin down the 25, 50, 75, 100 sequence for evenly filled reads, that no percentage repeats when many blocks fall within the same one, and that a body of unknown length produces no progress yet still ends in its usual result. It should also check that an action which does not override the method behaves as it does now.

@@ -231,9 +231,20 @@
                         //创建字节输出流对象
                         byte[] buffer = new byte[1024];//创建存放数据的字节数组
                         int temp = 0;//一次读取的数据大小
+                        // -1 when the length is unknown; no progress is reported in that case.
+                        long totalSize = response.body().contentLength();
+                        int lastPercent = -1;
                         // The whole body is buffered in memory before anything is written to disk.
                         while ((temp = inputStream.read(buffer)) != -1) {//将输入流写入字节输出流中
                             outStream.write(buffer, 0, temp);
+                            if (totalSize > 0) {
+                                int percent = (int) Math.min(100, outStream.size() * 100L / totalSize);
+                                // Many blocks can fall within one percent; post each value once.
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    handler.sendMessage(handler.obtainMessage(3, percent, 0));
+                                }
+                            }
                         }
                         byte[] fileByte = outStream.toByteArray();//读取到的数据存放为数组
                         // If this returns null, building the path throws; the generic catch then
@@ -333,9 +344,24 @@
                 case 2:
                     certificateFailure(isNetBad);
                     break;
+                case 3:
+                    // Progress only; the final result still arrives as message 1 or 2.
+                    onDownloadProgress(msg.arg1);
+                    break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Called on the handler's thread while the pdf is downloading, each time the percentage
+     * changes. Not called when the size of the pdf is unknown. 100 means that all bytes have been
+     * read, not that the file has been saved, so a failure can still follow.
+     *
+     * @param percent 下载进度，0到100
+     */
+    protected void onDownloadProgress(int percent) {
+        // Does nothing by default; subclasses override it to show the progress.
+    }
 }
